The global search screen is covered by a single test method that runs seven behaviours one after another on one screen: typed results, a new search replacing the old one, opening an edition, opening a news item, a voice query, paging of editions, and queued downloads. When an early check fails, none of the later ones run, and the failure does not say which behaviour broke. Each behaviour should be its own test on a freshly opened search screen. Paging should also confirm that the first page really holds only its two editions before any scroll.

The class has one test, searchFindsEditionsAndNewsReplacesThemOnANewSearchAndOpensThem. It opens the main screen, taps the search icon, builds the search activity from the started intent, and then works through everything on that one activity. It searches "café" and checks edition 2001 and one news row. It searches "candidatos" and checks 2003. It taps the first cover and checks the "cd" and "ed" extras. It opens the first news row, checks the detail fragment and taps back. It triggers voice and feeds "ponte" back as a result. It searches "a", scrolls until the third edition appears, and checks 2002, 2001, 2003. Finally it starts two downloads and checks that the second one waits.

That chain has two costs. The first is that JUnit stops a method at its first failed assertion. If the "café" news count is off, nothing tells me whether voice, paging or downloads still work. The second is that later steps quietly depend on earlier ones. The news row that gets opened comes from the "candidatos" search, not from a search of its own. The download rows sit in a list that has already been scrolled 1000 px at a time. A report that "the method failed at line N" does not tell anyone which screen behaviour regressed.

The class is already built for several tests. The backend is started once in a @BeforeClass, and dropEventBus runs after every test because, as its comment says, activities left on the static bus must not receive the next test's events. So each test can get its own main screen and search screen. The only shared cost, the backend, is paid once.

My plan is to split the method into seven tests along the lines its own comments already draw. The opening sequence becomes a static helper, openSearch: Harpers.main(), tap imgSearch, then Harpers.open on the intent that Harpers.started asserts. It keeps the comment about the tap only recording an intent. I declare it throws Exception, because the original method does and I do not want to guess which of the Harpers calls throws checked exceptions. Each test starts with openSearch() and runs the searches it needs itself.

The tests are these. A typed "café" shows one edition and one news row. A new search replaces earlier results: "café" gives 2001, then "candidatos" gives only 2003. The cover tap opens the edition reader with DIARIO and 2003. A news row opens its detail and back restores layoutSearch. The voice result is searched like typed words, giving 2002 with txtStatusNews visible. Reaching the end of the editions loads the next page. A second download waits for the first.

The replacement test has to keep its first search. Checking that 2003 replaces 2001 only means something if 2001 was shown first. So that test searches "café", asserts List.of("2001"), then searches "candidatos" and asserts List.of("2003"). The existing comment "Asserting only 2003 shows…" stays, and it is still true inside that test.

The cover and news tests each run "candidatos" themselves. In the cover test I also assert List.of("2003") before tapping row 0. That way, if the cover extras come out wrong, the test has already shown which edition sat in row 0, rather than relying on an earlier test. The news test does not need the edition assertion. It only needs the news list, which Harpers.list waits for with at least one row, as before.

The voice test is the one where a fresh screen changes the starting state. Before, the voice button was tapped on a screen that had just returned from a news detail. Now it is tapped on a screen that has never searched. The checks stay the same: the next started activity has ACTION_RECOGNIZE_SPEECH, and after receiveResult with "ponte", waitForEditions returns List.of("2002") and txtStatusNews is VISIBLE. If voice only works after a typed search, this test will now expose that, which is the point.

The paging test gains one sharper check. The comment in the scroll loop says that without the scroll only the first page of two editions would be there. The final assertion gives the full order 2002, 2001, 2003, so the first page must be 2002, 2001. Right after search(search, "a"), I assert waitForEditions(search) equals List.of("2002", "2001"). Today, a search that eagerly fetched every page would pass the scroll test, because the final list would be the same. With the new check it fails, and the scroll-driven paging becomes something the test actually pins down.

Here are two concrete inputs. For "a" under the present lines, the first observation is after scrolling, giving [2002, 2001, 2003]. Under the new lines, the first observation is [2002, 2001] before any scroll, then [2002, 2001, 2003] after the waitFor loop finds a view holder at adapter position 2. For "café" nothing changes in value: [2001] and a news adapter count of 1. The difference is that this test now ends there, instead of carrying its screen into the next six checks.

The download test searches "a" and takes rows 0 and 1 directly, without the paging scroll. Two editions make one page, so both rows are laid out after the search. That is a cleaner setup than the old one, where the rows were fetched after repeated 1000 px scrolls had pushed the list right. The four taps stay the same: options then download on each row. So do the immediate GONE check on the second row's layoutDownload and the 60000 ms wait for the first one's to go GONE.

No check is dropped. Every assertion in the current method appears in one of the new tests, and a few appear a second time where a test needs its own precondition (2001 in the replacement test, 2003 in the cover test). The static search and waitForEditions helpers keep their signatures and behaviour, so anything else that calls them is unaffected.

The file header has to change too. It describes "The one test" checking things in order, and that stops being true. It should say that each behaviour has its own test on a freshly opened search screen, opened from the main screen, and it still mentions the shared backend and the per-test EventBus drop. The class-level Javadoc line is general enough to stay as it is.

Running order is not guaranteed across the seven methods, so none of them may rely on another. That holds here. Each test opens its own screen, runs its own searches and makes no assumption about backend state beyond the fixed data that the original assertions already relied on. The one piece of shared state that could leak is the static bus, and that is already cleared after each test.

@@ -1,11 +1,12 @@
 /*
  * Robolectric tests that drive the global search screen, opened from the main screen, against a
  * backend that is started once for the class. Each query goes through the search helper, which
- * types the words, taps search and then reads the edition codes back through waitForEditions. The
- * one test checks these things in order: typed results, a second search replacing the first,
- * opening an edition and a news item, a voice result, paging of the edition list, and two
- * downloads queued one behind the other. The static EventBus instance is dropped after each test,
- * so the next test's app registers with a fresh bus.
+ * types the words, taps search and then reads the edition codes back through waitForEditions.
+ * Each behaviour has its own test on a freshly opened search screen, so a failure names the
+ * behaviour that broke and the others still run: typed results, a second search replacing the
+ * first, opening an edition, opening a news item, a voice result, paging of the edition list, and
+ * two downloads queued one behind the other. The static EventBus instance is dropped after each
+ * test, so the next test's app registers with a fresh bus.
  */
 package com.maven.mavenflip.flavors.harpers;
 
@@ -91,23 +92,46 @@
         return ((NeoFlipHarpersHorizontalAdapter) editions.getAdapter()).getLstIssue().stream().map(Issue::getEd).collect(Collectors.toList());
     }
 
-    @Test
-    public void searchFindsEditionsAndNewsReplacesThemOnANewSearchAndOpensThem() throws Exception {
+    /**
+     * Opens the global search from a new main screen, as a user does with the search icon. Every
+     * test starts here, so none depends on what another test's searches left on the screen.
+     */
+    static NeoFlipHarpersGlobalSearchActivity openSearch() throws Exception {
         NeoFlipHarpersMainActivity main = Harpers.main();
         main.findViewById(R.id.imgSearch).performClick();
         // The tap only records a started intent. Harpers.started asserts its target class, and
         // Harpers.open builds the activity from that same intent.
-        NeoFlipHarpersGlobalSearchActivity search = Harpers.open(Harpers.started(main, NeoFlipHarpersGlobalSearchActivity.class));
+        return Harpers.open(Harpers.started(main, NeoFlipHarpersGlobalSearchActivity.class));
+    }
+
+    @Test
+    public void typedSearchShowsTheMatchingEditionAndNews() throws Exception {
+        NeoFlipHarpersGlobalSearchActivity search = openSearch();
 
         search(search, "café");
         // For "café" exactly one edition matches (2001), and the next line finds exactly one news
         // row: list waits for at least 1 row, then the count must equal 1.
         assertEquals(List.of("2001"), waitForEditions(search));
         assertEquals(1, Harpers.list(search.findViewById(R.id.recyclerNews), 1).getAdapter().getItemCount());
+    }
+
+    @Test
+    public void aNewSearchReplacesTheEarlierEditions() throws Exception {
+        NeoFlipHarpersGlobalSearchActivity search = openSearch();
+        search(search, "café");
+        assertEquals(List.of("2001"), waitForEditions(search));
 
         search(search, "candidatos");
         // Asserting only 2003 shows that the new results replace the earlier 2001 instead of being
         // appended to it.
+        assertEquals(List.of("2003"), waitForEditions(search));
+    }
+
+    @Test
+    public void coverTapOpensTheEditionReaderForThatEdition() throws Exception {
+        NeoFlipHarpersGlobalSearchActivity search = openSearch();
+        search(search, "candidatos");
+        // Row 0 must hold 2003 before its cover is tapped, so the extras below belong to it.
         assertEquals(List.of("2003"), waitForEditions(search));
         // The cover tap starts the edition reader with the publication in extra "cd" and the
         // edition in extra "ed", here DIARIO and 2003.
@@ -115,14 +139,25 @@
         Intent open = Harpers.started(search, NeoFlipHarpersEditionActivity.class);
         assertEquals("DIARIO", open.getStringExtra("cd"));
         assertEquals("2003", open.getStringExtra("ed"));
-
+    }
+
+    @Test
+    public void newsRowOpensItsDetailAndBackReturnsToTheSearch() throws Exception {
+        NeoFlipHarpersGlobalSearchActivity search = openSearch();
+        search(search, "candidatos");
         Harpers.row(Harpers.list(search.findViewById(R.id.recyclerNews), 1), 0).performClick();
         // The news detail replaces the search content inside fragmentContent, and tapping back
         // must bring the search layout back into view.
         assertTrue(waitFor(() -> search.getSupportFragmentManager().findFragmentById(R.id.fragmentContent) instanceof NeoFlipHarpersNewsDetailFragment, 5000));
         search.findViewById(R.id.imgBack).performClick();
         assertEquals(View.VISIBLE, search.findViewById(R.id.layoutSearch).getVisibility());
-
+    }
+
+    @Test
+    public void voiceResultIsSearchedLikeTypedWords() throws Exception {
+        // The voice button is tapped on a screen that has not searched yet, so the spoken words
+        // alone must drive the search.
+        NeoFlipHarpersGlobalSearchActivity search = openSearch();
         search.findViewById(R.id.imgVoice).performClick();
         // The voice button must start a speech-recognition intent. Its result, carrying "ponte",
         // is then delivered to the search as an activity result.
@@ -133,10 +168,17 @@
         assertEquals(List.of("2002"), waitForEditions(search));
         // The voice query finds edition 2002, and the news status text is shown for it.
         assertEquals(View.VISIBLE, search.findViewById(R.id.txtStatusNews).getVisibility());
-
+    }
+
+    @Test
+    public void reachingTheEndOfTheEditionsLoadsTheNextPage() throws Exception {
+        NeoFlipHarpersGlobalSearchActivity search = openSearch();
         // a word of every edition: two editions a page, the last page shown as the list's end comes
         search(search, "a");
         RecyclerView editions = search.findViewById(R.id.recyclerEditions);
+        // Before any scroll only the first page is there, so a search that fetched every page at
+        // once would fail here rather than pass the scroll below.
+        assertEquals(List.of("2002", "2001"), waitForEditions(search));
         // Each poll scrolls 1000 px further right until adapter position 2 has a view holder.
         // Reaching the end of the list is what brings in the next page; without the scroll, only
         // the first page of two editions would be there.
@@ -147,7 +189,14 @@
         // After both pages have loaded, the adapter holds all three editions in the order 2002,
         // 2001, 2003.
         assertEquals(List.of("2002", "2001", "2003"), waitForEditions(search));
-
+    }
+
+    @Test
+    public void aSecondDownloadWaitsForTheFirst() throws Exception {
+        NeoFlipHarpersGlobalSearchActivity search = openSearch();
+        // The first page of "a" holds two editions, which gives the two rows without scrolling.
+        search(search, "a");
+        RecyclerView editions = search.findViewById(R.id.recyclerEditions);
         // a second download waits for the first: its row starts no progress, the first one's ends
         View first = Harpers.row(editions, 0);
         // On each row the options tap comes before the download tap.
